The `select` function mixes two jobs: decoding the options trie and walking the buffer's ring of segments. The code that moves to the next segment and detects the end of the data is written out twice, a nullable `segment` doubles as the end-of-data flag, and labelled jumps tie the loops together. That makes the matching rules hard to follow, and a correction to one copy is easily missed in the other. Segment walking should live in one place, so that `select` reads as trie matching only. Every result, including -1 and -2, must stay the same for every input.

`select` answers one question: which option do the buffered bytes match? To do so it keeps two positions at once. `trieIndex` moves through `options.trie`, while `pos`, `limit`, `data` and `segment` together describe a position in the buffer. The trie position is the interesting part, yet many of the lines in both branches maintain the other four variables.

The clearest symptom is the repeated block that runs when `pos == limit`. It follows `segment!!.next`, reloads `pos`, `limit` and `data`, and then asks whether `segment === head`. It appears once in the scan branch and once in the choice branch. The two copies are not identical: the scan copy may also leave the outer loop when the scan is incomplete, while the choice copy only sets `segment` to null. A reader has to compare them to learn that the difference comes from the trie and not from the ring.

The second problem is the null. `segment` is declared nullable only so that null can mean that the last byte has been read. After that, `pos`, `limit` and `data` already hold the values of `head` again, so they look valid although they must not be used. The check at the node boundary is what prevents a second trip round the ring, and nothing in the variable names says so.

I want the buffer position to be one object with two operations: read the next byte, and tell whether the bytes have run out. A private nested class, `SegmentCursor`, does this. It starts at `head`, `read` returns the byte masked to 0..255 just as both branches do today, and `exhausted` becomes true when following `next` leads back to `head`. The comment explaining the ring moves next to the only code that depends on it.

A smaller option is a local helper function that advances the shared variables. In Kotlin, a local function that modifies captured `var`s makes the compiler wrap each of them in a reference object, so it saves nothing in allocations, and `select` would still own four variables that belong together. Another option is to keep the two copies and only improve the comments, but that leaves two places to correct whenever the stepping changes. The class is the option that actually separates the two jobs.

The cost is one small allocation per call that finds a non-null `head`. The empty-buffer return comes before the cursor is created, so that path allocates nothing new. I accept this cost because the object holds only a few fields and never leaves `select`, so the JIT can often eliminate the allocation. If `select` turns out to sit on a very hot path, this still has to be measured, but I would not keep the duplication on a guess.

The cursor advances eagerly, meaning that it steps to the next segment as soon as the last byte of the current one has been read. The present code does the same once that byte has matched. I considered stepping lazily at the start of the next read, but then `exhausted` would have to look ahead to the following segment. Eager stepping lets a plain boolean answer the question, and after a matching byte it keeps the existing failure on a null `next`.

Once the stepping is gone, the scan branch becomes a loop bounded by `trieLimit`. Before each byte it checks `exhausted` and leaves the outer loop if the data ended inside the scan. `scanOrSelect` is no longer needed, because leaving the loop through its condition already means that every scan byte matched. `options0` is negative in this branch, so `trieLimit` is always greater than the starting `trieIndex` and at least one byte is compared, as today.

The order of the checks matters here. A mismatch has to return `result` directly, even when the mismatching byte is the last one in the buffer, while running out of bytes in mid-scan has to reach the final return, where `selectTruncated` can turn the answer into -2. The present code compares first and looks at the ring afterwards. The new loop reads and compares, and it only looks at `exhausted` on the next pass, so a wrong last byte still wins over truncation.

Take a scan with `options0` = -2, `trieIndex` = 2 and the expected bytes 97 and 98, and a buffer holding only "a". Today the byte 97 matches, `trieIndex` becomes 3 while `trieLimit` is 4, the ring returns to `head`, and `break@label` leads to -2 with `selectTruncated` set, or to `result` without it. In the new loop, 97 matches, `exhausted` is true on the next pass, and the same `break@label` leads to the same two values. For "ax", both forms compare 120 with 98 and return `result`, whatever `selectTruncated` says.

The choice branch gets shorter in the same way. Its loop now only searches for the entry equal to `c`; if `trieIndex` reaches `selectChoicesLimit`, nothing matched and `result` is returned. Suppose there are two choices, 97 and 98, at positions 2 and 3, with the steps 0 and 1 at positions 4 and 5. The byte 98 stops the search at 3, and the step at 3 + 2 = 5 is 1, so option 1 is returned. The byte 99 takes `trieIndex` to 4, which equals the limit, so `result` is returned. The present lines give the same answers for both bytes.

Both branches then finish with the same rule, which is written twice today under different names: a value of zero or more is an option index, and a negative value is the negated index of the next node. Making the `if` an expression that yields `nextStep` lets that rule stand once, after both branches. It also removes both `continue@label` jumps, because the end of the loop body now leads naturally to the next node. The one remaining labelled jump is the truncated scan, which really does need to leave two loops.

One case deserves care: a node completes exactly on the last byte and its step is negative. Today `segment` is null when the next node is entered, and the boundary check breaks out. With the cursor, `exhausted` is true at that same point, so the same check breaks before another byte is read. This is also what keeps `read` from being called after the end, which its comment forbids.

Tests should pin results rather than structure. With the options "abc" and "ab", in that order, I would check that "ab" gives 1 without `selectTruncated` and -2 with it, that "abc" gives 0 in both modes, and that "ax" gives -1 in both modes. The same "abc" should also be tried with its bytes spread over two segments, with the boundary once inside a scan and once between two nodes, since those are the cases where the stepping matters. A choice node that matches on the last byte of a segment completes the set.

@@ -67,10 +67,7 @@
         // An empty buffer has no head.
         val head = buffer.head ?: return (if (selectTruncated) -2 else -1)
 
-        var pos = head.pos
-        var limit = head.limit
-        var data = head.data
-        var segment: Segment? = head // This is nullable.
+        val cursor = SegmentCursor(head)
         var result = -1
 
         var trieIndex = 0
@@ -86,82 +83,84 @@
             }
 
             // Data ran out at a node boundary; result holds the longest option matched so far.
-            if (segment == null) {
+            if (cursor.exhausted) {
                 break
             }
 
-            if (options0 < 0) {
+            val nextStep = if (options0 < 0) {
                 // For options0 = -3, the next three trie entries must match three consecutive
                 // buffer bytes.
                 val trieLimit = trieIndex + options0 * -1
 
-                while (true) {
-                    val c = data[pos++].toInt() and 0xff
+                while (trieIndex < trieLimit) {
+                    // The buffer ran out before the scan completed. With selectTruncated unset, this
+                    // falls through to returning the longest option already matched.
+                    if (cursor.exhausted) break@label
+
+                    val c = cursor.read()
                     if (c != options.trie[trieIndex++]) return result // Fail 'cause we didn't match the options.
+                }
 
-                    val scanOrSelect = (trieIndex == trieLimit) // True once every byte of this scan has matched.
-                    if (pos == limit) {
-                        // Segments form a ring through next, so arriving back at head means every
-                        // byte has been read.
-                        segment = segment!!.next
-                        pos = segment!!.pos
-                        limit = segment.limit
-                        data = segment.data
-
-                        if (segment === head) {
-                            // With selectTruncated unset, this falls through to returning the
-                            // longest option already matched.
-                            if (!scanOrSelect) break@label // The buffer ran out before the scan completed.
-                            segment = null // We were inspecting the last byte of the buffer. We're out of data!
-                        }
-                    }
-
-                    if (scanOrSelect) {
-                        // After a completed scan, the following entry is either an option index
-                        // (>= 0) or a negated node index.
-                        val nextStep = options.trie[trieIndex]
-                        if (nextStep >= 0) return nextStep
-                        trieIndex = -nextStep
-                        continue@label
-                    }
-                }
+                // After a completed scan, the following entry is the step to take.
+                options.trie[trieIndex]
             } else {
-                val c = data[pos++].toInt() and 0xff
+                val c = cursor.read()
 
                 val selectChoiceCount = options0
                 // The node holds options0 candidate bytes followed by options0 next steps. With
                 // two choices, a byte at offset 0 maps to the step at offset 2.
                 val selectChoicesLimit = trieIndex + selectChoiceCount
-                while (trieIndex < selectChoicesLimit) {
-                    if (c == options.trie[trieIndex]) {
-                        val trieIndexIfScanMatch = options.trie[trieIndex + selectChoiceCount]
-                        if (pos == limit) {
-                            segment = segment!!.next
-                            pos = segment!!.pos
-                            limit = segment.limit
-                            data = segment.data
-
-                            if (segment === head) {
-                                segment = null // We were inspecting the last byte of the buffer. We're going home!
-                            }
-                        }
-
-                        // A non-negative value is the matched option's index.
-                        if (trieIndexIfScanMatch >= 0) return trieIndexIfScanMatch
-                        trieIndex = -1 * trieIndexIfScanMatch // A negative value points to the next trie node.
-                        continue@label
-                    }
-
+                while (trieIndex < selectChoicesLimit && options.trie[trieIndex] != c) {
                     trieIndex++
                 }
 
                 // No choice matched this byte.
-                return result
+                if (trieIndex == selectChoicesLimit) return result
+
+                options.trie[trieIndex + selectChoiceCount]
             }
+
+            // Both kinds of node lead to the same kind of step: the matched option's index (>= 0),
+            // or the negated index of the next trie node.
+            if (nextStep >= 0) return nextStep
+            trieIndex = -nextStep
         }
 
         // Reached only when the buffer ended mid-trie; selectTruncated reports -2 even if a
         // shorter option matched.
         return if (selectTruncated) -2 else result
     }
+
+    /**
+     * Reads the bytes of a segment ring in order, starting at the first byte of [head], and leaves
+     * the segments themselves untouched.
+     */
+    private class SegmentCursor(private val head: Segment) {
+        private var segment = head
+        private var pos = head.pos
+        private var limit = head.limit
+        private var data = head.data
+
+        /** True once the last byte of the ring has been read; [read] must not be called after that. */
+        var exhausted = false
+            private set
+
+        /** Returns the next byte as a value in 0..255, the form that trie entries use. */
+        fun read(): Int {
+            val c = data[pos++].toInt() and 0xff
+            if (pos == limit) nextSegment()
+            return c
+        }
+
+        private fun nextSegment() {
+            // Segments form a ring through next, so arriving back at head means every byte has been
+            // read.
+            val next = segment.next!!
+            segment = next
+            pos = next.pos
+            limit = next.limit
+            data = next.data
+            exhausted = next === head
+        }
+    }
 }
